The collage view builds each cell's on-screen outline twice in its drawing code: once for filling and clipping the cells, and again for clipping them out of the overlay. Both copies must scale the cell around its center and map it through the view matrix in the same order. Touch handling likewise measures the two-finger distance and angle twice, once when the pinch starts and again on every move. These copies can drift apart, for example if the cell scaling changes in only one place. Each computation should exist once, with drawing and gestures behaving exactly as they do now.

Right now onDraw walks the model's pieces twice. In the first loop it resets piece.scaleMatrix, post-scales it by scale around the center of piece.pathBounds, copies piece.path into the shared scratch path, and transforms that path first by the cell matrix and then by the local alias of viewMatrix. It then clips to the result and fills it. The overlay loop repeats those same six steps almost word for word, then clips the path out instead of in. The two loops have to agree exactly, because the overlay is meant to cover precisely the area the cells leave uncovered. If one loop is ever changed, for example to a different pivot or a different transform order, the overlay and the cells no longer line up, and nothing in the code enforces that they match.

The touch code has the same pattern on a smaller scale. ACTION_POINTER_DOWN and the multi-pointer branch of ACTION_MOVE each read the first two pointers into four locals, widen the differences to double, take the square root for the distance, and call atan2 on the pointer differences for the angle. The only difference is whether the results go into startDistance and startAngle or into currentDistance and currentAngle. The scale factor is currentDistance over startDistance, so the two measurements must be computed identically. Otherwise a pinch that has not moved would still produce a factor other than 1.

I plan to pull the cell outline into one private method that takes a piece and an output path. It resets and fills the piece's scaleMatrix, rebuilds the output path from piece.path, and applies the cell matrix and then viewMatrix. It returns the path so a caller can use it inline. Both loops in onDraw then call it with the scratch path they already use. The explanatory comments, the worked example with scale 0.9 and the note that the cell scale is applied in model coordinates before viewMatrix, move into that method, since it is now the only place where this happens. The local alias of viewMatrix in onDraw has no other use after this, so it goes away. The method reads viewMatrix directly.

For the gesture, I plan to add two small static helpers, one for the distance and one for the angle between pointers 0 and 1. The distance helper computes event.getX(0) - event.getX(1) as a float and widens it to double, which is exactly what the old float locals followed by double dx = x0 - x1 did. The sum dy * dy + dx * dx keeps its order, so the rounding is the same. The angle helper is the existing atan2 expression unchanged. ACTION_POINTER_DOWN assigns its start values from these helpers and ACTION_MOVE assigns its current values from them. The pivot computation stays where it is, because only the pinch start computes it.

I considered one helper that writes both distance and angle into fields. But the two call sites store into different fields, so that would need either a flag or a small result object. Two pure functions of the event are simpler and keep the assignments readable where they happen. I also considered making the outline method build into a fresh Path each time. Keeping the caller-supplied output path means onDraw still reuses scratchPath and allocates nothing per piece per frame, which matters since onDraw runs on every invalidate during a drag.

Edge cases stay as they were. The outline method still writes into piece.scaleMatrix, just as both loops did, so any other reader of that matrix sees the same state after a frame. Aliasing is also unchanged: onDraw passes scratchPath as the output, and scratchPath is what the old loops mutated. Nothing else inside the draw loop holds onto it across the call. A scale of 1 still leaves the postScale an identity. For the gesture helpers, the pointer count is already checked before ACTION_MOVE uses them, and ACTION_POINTER_DOWN by definition has at least two pointers, so calling getX(1) is as safe as it was.

As a concrete check of the drawing path, take scale 0.9 and a cell whose pathBounds center is (100,100). Today the cell matrix sends (0,0) to (10,10), and viewMatrix is then applied to that. With the shared method, the same postScale with the same pivot runs, followed by the same viewMatrix transform, so (0,0) still lands at viewMatrix applied to (10,10), in both the fill pass and the overlay pass.

For the gesture, take fingers at (0,0) and (30,40). The old code computes dx = -30 and dy = -40, a distance of sqrt(1600 + 900) = 50, and an angle of atan2(-40, -30), about -126.87 degrees. The helpers receive the same float differences and return 50 and about -126.87. If the fingers then move to (0,0) and (60,80), the move step gets a distance of 100, a factor of 100 / 50 = 2, and the same angle, so the rotation delta is 0. That matches today's behavior.

Callers are unaffected. The binding only holds the view as a field and passes it to a constructor, and every public field and method keeps its name and signature. The new methods are private, so they add nothing to the public surface.

A test should pin down that, for a fixed model, scale and viewMatrix, the path used for the fill clip and the path used for the overlay clip are identical, for example by comparing their bounds. It should also confirm that two-finger events at known positions produce the distance and angle values above, both at pinch start and during a move, and that an unmoved second event yields a factor of exactly 1 and a rotation of 0.

@@ -155,6 +155,35 @@
         return this.addImageCallback;
     }
 
+    /**
+     * Writes the piece's cell path into out, scaled by scale around the cell center and mapped
+     * onto the view through viewMatrix. The same outline is used for filling and for the overlay.
+     */
+    private Path buildCellPath(CollagePiece piece, Path out) {
+        piece.scaleMatrix.reset();
+        Matrix cellMatrix = piece.scaleMatrix;
+        // For example, with scale 0.9 and a cell center of (100,100), the point (0,0)
+        // moves to (10,10), so cells shrink toward their centers and leave gaps.
+        cellMatrix.postScale(this.scale, this.scale, piece.pathBounds.centerX(), piece.pathBounds.centerY());
+        out.reset();
+        out.addPath(piece.path);
+        out.transform(cellMatrix);
+        // The cell scale is applied in model coordinates first, then viewMatrix maps
+        // the result onto the view.
+        out.transform(this.viewMatrix);
+        return out;
+    }
+
+    private static float fingerDistance(MotionEvent event) {
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,7 +198,6 @@
         }
 
         CollageModel model = this.collageModel;
-        Matrix matrix = this.viewMatrix;
         Path path = this.scratchPath;
         if (model != null) {
             ArrayList<CollagePiece> pieces = model.pieces;
@@ -179,18 +207,8 @@
                     // next one.
                     canvas.save();
 
-                    // Scale the cell path around its center and clip to it
-                    piece.scaleMatrix.reset();
-                    Matrix cellMatrix = piece.scaleMatrix;
-                    // For example, with scale 0.9 and a cell center of (100,100), the point (0,0)
-                    // moves to (10,10), so cells shrink toward their centers and leave gaps.
-                    cellMatrix.postScale(this.scale, this.scale, piece.pathBounds.centerX(), piece.pathBounds.centerY());
-                    path.reset();
-                    path.addPath(piece.path);
-                    path.transform(cellMatrix);
-                    // The cell scale is applied in model coordinates first, then viewMatrix maps
-                    // the result onto the view.
-                    path.transform(matrix);
+                    // Build the scaled cell path and clip to it
+                    buildCellPath(piece, path);
                     canvas.clipPath(path);
 
                     // Draw the fill
@@ -218,15 +236,8 @@
                     for (CollagePiece piece : pieces) {
                         canvas.save();
 
-                        // Scale the cell path around its center and clip it out
-                        piece.scaleMatrix.reset();
-                        Matrix cellMatrix = piece.scaleMatrix;
-                        cellMatrix.postScale(this.scale, this.scale, piece.pathBounds.centerX(), piece.pathBounds.centerY());
-
-                        path.reset();
-                        path.addPath(piece.path);
-                        path.transform(cellMatrix);
-                        path.transform(matrix);
+                        // Build the scaled cell path and clip it out
+                        buildCellPath(piece, path);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // clipOutPath exists from API 26; older versions use the DIFFERENCE
                             // region op for the same effect.
@@ -310,14 +321,8 @@
                     // Cleared so that when one finger lifts, the remaining finger does not jump
                     // the image by translating from stale lastX and lastY.
                     this.dragging = false;
-                    float x0 = event.getX(0);
-                    float y0 = event.getY(0);
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
-                    double dx = x0 - x1;
-                    double dy = y0 - y1;
-                    this.currentDistance = (float) Math.sqrt(dy * dy + dx * dx);
-                    this.currentAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+                    this.currentDistance = fingerDistance(event);
+                    this.currentAngle = fingerAngle(event);
                     float factor = this.currentDistance / this.startDistance;
                     this.gestureMatrix.postScale(factor, factor, this.pivot.x, this.pivot.y);
                     this.gestureMatrix.postRotate(this.currentAngle - this.startAngle, this.pivot.x, this.pivot.y);
@@ -348,14 +353,8 @@
                     if (selected.empty) {
                         return false;
                     }
-                    float x0 = event.getX(0);
-                    float y0 = event.getY(0);
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
-                    double dx = x0 - x1;
-                    double dy = y0 - y1;
-                    this.startDistance = (float) Math.sqrt(dy * dy + dx * dx);
-                    this.startAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+                    this.startDistance = fingerDistance(event);
+                    this.startAngle = fingerAngle(event);
                     // Fingers at (0,0) and (100,50) give a pivot of (50,25).
                     this.pivot = new PointF((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                 } else if (action == MotionEvent.ACTION_UP) {
